In EmotionManager, getDrawable mixes two jobs. It reads an emotion's picture from the assets, and it decides what to show when there is none. "No picture" is tracked through a variable that is set to null in two spots and filled in a third, which is hard to follow. Separate the reading from the fallback, with no change in what callers get.

getDrawable starts with a local drawable set to null, opens the thumbnail inside a try block, fills the variable only if the decoded bitmap is not null, and sets it to null again in the catch. Only then does the check that builds a GradientDrawable run. The rule is simple: use the picture if there is one, otherwise the plain square. To confirm it, though, I have to follow one mutable variable through a nested condition and an exception path.

The second null assignment looks redundant, but it is not. The stream is closed by try-with-resources, so a close that throws after a successful decode reaches the catch with the variable already holding a BitmapDrawable. The reset is what sends that case to the placeholder. Deleting it as a tidy-up would quietly change the result, so I prefer a structure in which the question does not arise. If the loading lives in a private static method, loadThumb, every outcome is a return value: a drawable, or null. When close throws, the pending return is abandoned and the catch returns null, which gives the same answer as today.

I considered returning the picture early from getDrawable itself, but the setBounds call at the end serves both outcomes and would then have to be written twice. I also leave the placeholder where it is. It is a short fallback that reads well once the loading is out of the way, and moving it would add a second helper for little gain. The catch stays as broad as it is now, and the getAssets and getThumbPath calls stay inside the try, so whatever they throw still ends in the fallback. The comment in the catch speaks of the placeholder "below", which would no longer be true in a separate method, so it needs new wording.

Take an emotion whose thumbnail is missing, asked for at 40 by 32. Today open throws, the catch sets drawable to null, the square is built, and its bounds become 0, 0, 40, 32. With the helper, open throws, loadThumb returns null, and the same check builds the same square with the same bounds. If the file exists but is not an image, decodeStream returns null without throwing. Today the variable simply keeps its initial null; afterwards the conditional returns null, and the square appears again. A readable thumbnail gives a BitmapDrawable with the requested bounds both ways.

The signature of getDrawable stays as it is, so the emotion parser, the edit text and the emotion view that call it need no change. A test should pin down four cases: a good thumbnail gives a BitmapDrawable, while a missing file, an undecodable file and a stream whose close throws each give a GradientDrawable. All four should carry the requested bounds. The close case matters most, because it is the one a later simplification could most easily break.

@@ -119,18 +119,7 @@
      * its group's colour.
      */
     public Drawable getDrawable(Context context, Emotion emotion, int width, int height) {
-        Drawable drawable = null;
-        // try-with-resources closes the asset stream even when decoding fails.
-        try (InputStream in = context.getAssets().open(emotion.getThumbPath())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        } catch (Exception e) {
-            // A missing file or any decoding failure falls through to the placeholder below
-            // instead of throwing.
-            drawable = null;
-        }
+        Drawable drawable = loadThumb(context, emotion);
         if (drawable == null) {
             GradientDrawable square = new GradientDrawable();
             // The colour is picked from the group id's hash modulo the palette size, so all
@@ -144,4 +133,20 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * The emotion's thumbnail from the assets, or null where it is missing or cannot be decoded.
+     * Its bounds are left to the caller.
+     */
+    private static Drawable loadThumb(Context context, Emotion emotion) {
+        // try-with-resources closes the asset stream even when decoding fails.
+        try (InputStream in = context.getAssets().open(emotion.getThumbPath())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            // A missing file or any failure to decode or close counts as no picture instead of
+            // being thrown, so the caller can fall back to its placeholder.
+            return null;
+        }
+    }
 }
